The sound helper plays its sounds whenever a caller asks, at the device's music volume, and offers no way to switch them off inside the app. A player who wants silent buttons and swooshes has to lower the phone's whole music volume, which also silences anything else on that stream. The app needs one switch that turns all of these sounds off and back on, for instance from a settings screen. When the sounds are turned off, anything this helper is still playing should stop too. Sounds should stay on by default, so current behaviour is unchanged.

Each public play method in SoundMenager works the same way. It reads the current music stream volume, divides it by the stream's maximum to get a fraction, stops the stream id it kept from its last play, and then calls mSoundPool.play with the sample looked up in mSoundPoolMap. None of the eleven methods checks any condition first. Any call plays a sound, as long as the sample has finished loading and the music volume is above zero.

So the only way to get silence today is to bring the device's music volume down to zero. The fraction then comes out as 0 and play runs with zero gain. That is a setting for the whole device, not for this app. Games nearly always want an in-app "sound off" choice that leaves the phone's volume alone. The class is the single place all these effects go through, so this is the natural home for that choice. Without it, every caller would have to wrap every play call in its own check.

I want a single boolean in the class, true by default, plus a public setter and getter. Because the default is true, code that never calls the setter behaves exactly as it does now. Each play method then starts with a check that returns at once when sound is off. The names setSoundEnabled and isSoundEnabled are new, and callers will have to use them by those names, which is the point of the feature.

One place the code already points to is the volume calculation. I could force streamVolume to 0 when sound is off and leave the rest alone. I reject that. It still calls stop and play on the pool for nothing, it replaces the saved stream id with a silent stream, and a silent stream still takes one of the pool's two slots. The constructor creates the pool with a limit of two, and a third play makes the pool stop one that is already playing. A muted play should not push anything out. Returning before the pool is touched avoids all of that.

Another option is to move the shared body of the play methods into one private helper and put the check there once. That would be neater, but it rewrites all eleven methods and turns the change into a refactor. Each method assigns its own stream field, so a helper would have to take and return the stream id, and every method body would change shape. A three-line guard at the top of each method leaves the current steps exactly as they are. The behaviour for enabled sound then stays easy to trust.

Turning sound off should also end whatever is still sounding. Otherwise a long swoosh started just before the user taps "off" would play to the end, which feels like the switch did not work. The class already keeps the last stream id of every sound, so the setter can pass each of the eleven ids to mSoundPool.stop when the new value is false. I put those stops in a private stopAll method next to the setter. I keep it private because a public stop-everything call would be a separate feature.

Stopping these ids is safe in every state. The existing comment already says SoundPool never hands out 0 as a stream id, so stopping a field that is still 0 does nothing. Stopping an id whose sound has already ended also does nothing. After stopAll the fields keep their old ids. When sound comes back on, the first play of each sound stops an id that is no longer playing, which is harmless in the same way. I see no need to reset the fields to 0.

Turning sound back on needs no extra work. The setter just stores true, and the next play call works normally. Nothing is replayed or resumed, because these are short effects and bringing back a half-finished click would be odd. Calling the setter with false twice stops the same stale ids twice, which does no harm. Calling it with true while already enabled changes nothing.

Loading is not affected. The constructor loads all samples no matter what the switch says. The switch is a field that starts as true and can only change after construction, so it cannot be checked before the loads. That is what I want anyway: if the user turns sound on later in the session, the samples are already in memory and play at once. The comment about play calls made before a sample finishes loading still holds, because the guard only adds an earlier exit.

Here are example values for playClick. Suppose the music volume is 9 of 15 and the switch is at its default. Today and with the new lines alike, streamVolume becomes 0.6, the earlier click stream is stopped, and the click plays at 0.6 on both channels. mStreamClick then holds the new id. Now suppose setSoundEnabled(false) has been called. playClick returns before reading the volume, makes no call on the pool, and leaves mStreamClick with its previous value. Under the present lines the same call would have played the click at 0.6.

A second case is a swoosh still playing when the user turns sound off. Today nothing can stop it from outside, so it runs until its sample ends. With the setter, stopAll passes mStreamSwooshin and the ten other ids to stop, and the swoosh is cut off at once. A playBetPlaced call that follows while sound is off does nothing, so mStreamBetplaced is not replaced.

Several comments need attention. The class comment says each sound plays on request at the device's music volume. That is now true only while sound is on, so I add a sentence about the switch at the end of that comment. The new field gets a short comment saying it starts true and what false does. The setter's comment says that turning sound off stops the streams this class started. The comment on streamVolume as a shared scratch value is still correct, because only the play methods write it. The zero stream id comment, the playBetPlaced comment and the comments naming the raw files also stay correct.

I place the guard first in every method, even before the volume read. A muted call then does no work at all and leaves the scratch field alone. The new setter, getter and stopAll go at the end of the class after playBetPlaced, so the play methods keep their order. Since these methods sit next to playBetPlaced, its guard and the new methods go in as one change at that spot. The switch lives in memory only. Saving the user's choice across launches belongs to whatever settings code calls the setter, and I add no stored format here.

A test should cover four things. By default every play method still reaches the pool and updates its stream field. After the switch is turned off, no play method calls play or stop on the pool, and the stream fields keep their values. Turning the switch off calls stop once for each of the eleven saved ids, including ids that are still 0. Turning it back on makes the next playClick play again with the volume fraction worked out as before, for example 0.6 for 9 of 15.

@@ -3,7 +3,9 @@
  * the device's current music volume. The integer constants are keys into a map from each sound to
  * the sample id returned by load. Each sound keeps the stream id of its last play, so the next
  * play stops that stream first and a sound does not layer over itself. All sounds share the pool's
- * limit of two simultaneous streams.
+ * limit of two simultaneous streams. All sounds can be switched off together, for example from a
+ * settings screen; while they are off the play methods do nothing, and switching them off stops
+ * whatever this class is still playing.
  */
 package com.helper;
 
@@ -24,6 +26,12 @@
 	 * Scratch value shared by all play methods and overwritten on each call.
 	 */
 	float streamVolume;
+	
+	/**
+	 * When false, every play method returns at once without touching the pool. Starts true so
+	 * sounds play until a caller switches them off.
+	 */
+	private boolean mSoundEnabled = true;
 	
 	/**
 	 * SoundPool never returns 0 as a stream id, so the first stop in each play method has no
@@ -90,6 +98,9 @@
 	 * at normal rate.
 	 */
 	public void playClick(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		// Stopping the last click stream first restarts the click instead of playing a second copy
@@ -102,6 +113,9 @@
 	 * Same steps as playClick, using the bubble sample and its own stream id.
 	 */
 	public void playBuble(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamBubble);
@@ -112,6 +126,9 @@
 	 * Uses the lockdown key, which was loaded from the lockdown2 raw file.
 	 */
 	public void playLockdown(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamLockdown);
@@ -122,6 +139,9 @@
 	 * Uses the lockup key, which was loaded from the lockup2 raw file.
 	 */
 	public void playLockup(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamLockup);
@@ -129,6 +149,9 @@
 	}
 	
 	public void playSwooshin(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamSwooshin);
@@ -136,6 +159,9 @@
 	}
 	
 	public void playSwooshOut(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamSwooshout);
@@ -143,6 +169,9 @@
 	}
 	
 	public void playSwooshin1(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamSwooshin1);
@@ -153,6 +182,9 @@
 	 * Uses the swooshout1 key, which was loaded from the swooshout2 raw file.
 	 */
 	public void playSwooshOut1(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamSwooshout1);
@@ -160,6 +192,9 @@
 	}
 	
 	public void playPopUp(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamPopUp);
@@ -167,6 +202,9 @@
 	}
 	
 	public void playPopOut(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamPopOut);
@@ -178,10 +216,47 @@
 	 * playing.
 	 */
 	public void playBetPlaced(){
+		if(!mSoundEnabled){
+			return;
+		}
 		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		mSoundPool.stop(mStreamBetplaced);
 		mStreamBetplaced = mSoundPool.play(mSoundPoolMap.get(betplaced), streamVolume, streamVolume, 1, 0, 1f);
 	}
+	
+	/**
+	 * Turns all sounds on or off. Turning them off also stops every stream this class started,
+	 * so a sound already playing does not run on after sounds have been switched off. Turning
+	 * them on again replays nothing; the next play call simply sounds as usual.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		mSoundEnabled = enabled;
+		if(!enabled){
+			stopAll();
+		}
+	}
+	
+	public boolean isSoundEnabled(){
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * Stops the last stream of every sound. Ids that are still 0 or whose sound has already
+	 * ended are ignored by the pool, so this is safe to call at any time.
+	 */
+	private void stopAll(){
+		mSoundPool.stop(mStreamClick);
+		mSoundPool.stop(mStreamPopUp);
+		mSoundPool.stop(mStreamPopOut);
+		mSoundPool.stop(mStreamSwooshin);
+		mSoundPool.stop(mStreamSwooshout);
+		mSoundPool.stop(mStreamLockup);
+		mSoundPool.stop(mStreamLockdown);
+		mSoundPool.stop(mStreamSwooshin1);
+		mSoundPool.stop(mStreamSwooshout1);
+		mSoundPool.stop(mStreamBubble);
+		mSoundPool.stop(mStreamBetplaced);
+	}
 
 }
